The preferences helper can open a named preferences file and hand out an editor, but it can do nothing with the file itself. Code cannot tell whether a name such as PREFS_SETTINGS has ever been written. An empty or never-written file both read back as defaults. There is also no way to drop a file completely when a reset is wanted; clearing values leaves the file in place. The `.xml` extension constant suggests file-level handling belongs here. Callers need a way to find the file behind a name, ask whether it exists, and remove it along with its values.

Today the class does two things. It holds the names of the preferences files and their keys, and it opens a file by name through the application context. getPrefs looks up ToonApplication.getInstance().getApplicationContext() and calls getSharedPreferences with the name and mode. getPrefsEditor opens the same preferences and returns a fresh editor. Everything a caller can learn goes through the SharedPreferences view. That view hides one fact that matters to callers: whether the backing file is actually on storage.

An example shows the gap. A caller that wants to know whether settings were ever saved can call getPrefs("PREFS_SETTINGS", Context.MODE_PRIVATE).getAll(). That returns an empty map in two cases. The first is on a fresh install. The second is after something committed a clear() to that name. There is no way to tell these apart. The UUID code is one such caller: it stores its value in "PREFS_SETTINGS" and reads it back through these helpers. Removal has the same problem. Committing clear() through getPrefsEditor empties the values, but the file stays and keeps its name. PREPERENCE_EXTENTION is declared next to the names and nothing here uses it. It is the piece needed to turn a preferences name into a file name.

I plan to add three public helpers. getPrefsFile builds the File for a name. existsPrefs reports whether that file exists. removePrefs clears the values and then deletes the file. The file lives in a "shared_prefs" directory under the application's data directory. I will give that directory name its own constant, PREFS_DIRECTORY, beside PREPERENCE_EXTENTION, and add short comments to both. That way the path is built from named parts and not from a literal inside a method. The base is getApplicationInfo().dataDir, read from the same application context that getPrefs already uses.

Three helpers now need the context, so I will move the lookup into a private getContext() and have getPrefs call it. The result of getPrefs is unchanged. It still calls getSharedPreferences(prefsName, mode) on the application context, so every existing use of getPrefs and getPrefsEditor compiles and returns the same thing. Because getPrefsFile and existsPrefs do not go through getPrefs, the header comment's statement that "both helpers go through getPrefs" would become false. I will rewrite it to say every helper goes through the application context, and to describe the new file-level helpers.

I considered two other approaches. The platform's Context.deleteSharedPreferences does the removal in one call, but it only exists on newer releases, and this app probably still supports older ones. Building the path from getFilesDir().getParentFile() would also work, but it depends on the layout of the files directory. dataDir names the right base directly. I also considered making removePrefs just clear and commit. That would leave the file on storage, so existsPrefs would still answer true and the two helpers would disagree.

The order inside removePrefs matters. The framework keeps one in-memory instance per name. A SharedPreferences object a caller already holds would still show the old values if I only deleted the file. So I clear through getPrefsEditor and commit first. Only if the commit succeeds do I delete the file. The method returns true when the commit succeeded and either no file was left (commit may skip writing an empty set) or the delete worked. It returns false if the commit fails or the editor is null. The null check follows the pattern getPrefsEditor already uses. removePrefs takes a mode like the other helpers, so callers can pass 0 or Context.MODE_PRIVATE as they do now.

Edge cases. Opening a name with getPrefs generally does not create its file; the framework writes it on the first commit or apply. So a name that has only been read gives false from existsPrefs. That is the answer I want. getPrefsFile does not require the file to exist. Its comment says so, since callers may use it before anything has been written. A name from an apply() that has not reached storage yet may briefly report false. Callers that need certainty should commit. Calling removePrefs on a name that never had a file clears an empty set, finds no file, and returns true.

Examples. Take "PREFS_SETTINGS" on a fresh install. Today the only answer available is an empty getAll(). With the new helpers, existsPrefs("PREFS_SETTINGS") returns false. getPrefsFile("PREFS_SETTINGS") points at <dataDir>/shared_prefs/PREFS_SETTINGS.xml. After the UUID value is committed, existsPrefs returns true. Calling removePrefs("PREFS_SETTINGS", Context.MODE_PRIVATE) then returns true. After that, existsPrefs is false again, and any instance a caller still holds returns an empty map from getAll().

A test on a device or under Robolectric should cover four things. A fresh name reports false. A committed write makes it report true. removePrefs returns true and brings existsPrefs back to false. An instance fetched before the removal reads back empty. A second test should check that getPrefs and getPrefsEditor still return working preferences for the existing names after the move to getContext().

@@ -1,14 +1,17 @@
 /*
  * Gathers the names of the app's SharedPreferences files and the keys stored in them, and opens
- * those files through the application context. Both helpers go through getPrefs, so
- * ToonApplication.getInstance() must be set before either is called; callers pass one of the
+ * those files through the application context. Every helper goes through the application context,
+ * so ToonApplication.getInstance() must be set before any of them is called; callers pass one of the
  * PREF/PREFS names with an Android mode flag, read values from the returned SharedPreferences, and
- * write through getPrefsEditor.
+ * write through getPrefsEditor. The file-level helpers locate the XML file behind a name, tell
+ * whether it has been written yet, and remove it together with its values.
  */
 package jp.quatenex.webtoon.android.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import jp.quatenex.webtoon.android.ToonApplication;
 
@@ -30,7 +33,14 @@
 	public static final String PREFS_LCS = "PREFS_LCS";
 	
 	public static final String PREFS_NOTICE_SEQ = "PREFS_NOTICE_SEQ";
+	/**
+	 * Extension Android gives the file that backs each preferences name.
+	 */
 	public static final String PREPERENCE_EXTENTION = ".xml";
+	/**
+	 * Directory under the application's data directory where Android keeps preferences files.
+	 */
+	public static final String PREFS_DIRECTORY = "shared_prefs";
 	
 	public static final String KEY_ROAMING_ON = "KEY_ROAMING_ON";
 	
@@ -62,8 +72,14 @@
 	 * which screen calls it, and the same name gives the same preferences file to every caller.
 	 */
 	public static SharedPreferences getPrefs(String prefsName, int mode) {
-	    Context context = ToonApplication.getInstance().getApplicationContext();
-		return context.getSharedPreferences(prefsName, mode);
+		return getContext().getSharedPreferences(prefsName, mode);
+	}
+	
+	/**
+	 * The application context every helper here works through.
+	 */
+	private static Context getContext() {
+		return ToonApplication.getInstance().getApplicationContext();
 	}
 	
 	/**
@@ -74,4 +90,35 @@
 		SharedPreferences prefs = getPrefs(prefsName, mode);
 		return prefs == null ? null : prefs.edit();
 	}
+	
+	/**
+	 * Returns the file that backs the named preferences. The file may not exist yet: Android
+	 * writes it only when an editor for that name is first committed or applied.
+	 */
+	public static File getPrefsFile(String prefsName) {
+		File dir = new File(getContext().getApplicationInfo().dataDir, PREFS_DIRECTORY);
+		return new File(dir, prefsName + PREPERENCE_EXTENTION);
+	}
+	
+	/**
+	 * Tells whether the named preferences have ever been written to storage. Opening them with
+	 * getPrefs alone does not create the file, so a name that was only read gives false.
+	 */
+	public static boolean existsPrefs(String prefsName) {
+		return getPrefsFile(prefsName).exists();
+	}
+	
+	/**
+	 * Clears every value of the named preferences and removes their file. The values are cleared
+	 * through an editor first, so instances that callers already hold see an empty set rather than
+	 * stale values. Returns true when the clear was committed and no file is left behind.
+	 */
+	public static boolean removePrefs(String prefsName, int mode) {
+		SharedPreferences.Editor editor = getPrefsEditor(prefsName, mode);
+		if (editor == null || !editor.clear().commit()) {
+			return false;
+		}
+		File file = getPrefsFile(prefsName);
+		return !file.exists() || file.delete();
+	}
 }
